The app can post notifications but can never take them back. Once a device state, a home-mode or alarm outcome, the alarm's stop control or a plain message is shown, it stays until the user taps it, swipes it away, or a newer notice of the same kind replaces it. A "boiled" notice therefore lingers after a new boil starts, and the stop control can outlive a sound that ended early. Callers need to remove each kind of notice on its own, and all of them at once, without touching the notification of a running foreground service.

Every public method in this class posts a notification, and none of them removes one. Each kind has a fixed id, from ID_GENERAL at 1000 to ID_FOREGROUND at 1009. All posting except startForeground goes through the private notify helper, which calls NotificationManagerCompat.from(context).notify(id, builder.build()). Because the ids are fixed, a newer notice of the same kind replaces the older one. Apart from that, a notice leaves the shade only when the user taps it, since setAutoCancel(true) is set in baseBuilder, or swipes it away.

That is a real gap for the services that report device states. KettleDeviceService posts boiled, keeping-warm, keep-warm finished and formula-ready notices under ID_KETTLE_STATE. If the kettle is lifted off its base or a new boil begins, the last notice still says "boiled" and nothing can correct it. The same is true of the coffee states under ID_COFFEE_STATE.

The stop control from showStopRingtoneServiceNotification has the same problem. It relies on setTimeoutAfter to disappear. If the sound stops early for any reason other than the user touching the notice, the control stays up until the timeout, offering to stop a sound that is no longer playing. The home-mode and alarm outcomes and the plain showNotification message have no way to be withdrawn either, for example when a reminder no longer applies.

What I want is a matching clear method for every show method, plus one method that clears everything. The fixed ids already make this simple. Removing a kind means cancelling its id, and cancelling an id that has nothing posted does nothing. Callers do not have to remember what they posted.

I add one private helper, cancel(Context, int), next to notify. It calls NotificationManagerCompat.from(context).cancel(id), so cancelling mirrors posting and uses the same compat manager the class already imports and uses. Unlike baseBuilder, it needs no createChannels call, because cancelling does not depend on any channel.

The public methods follow the class's regions. clearHomeKettle, clearHomeCoffee, clearAlarmKettle, clearAlarmCoffee and clearWakeUpCloudAlarmKettle go at the end of the home-mode and alarm section. clearKettleState goes after showFormulaReady, clearCoffeeState after showDescaled, clearStopRingtoneServiceNotification after the method that posts that control, and clearNotification plus clearAll after showNotification. Each clear method sits beside what it undoes.

For naming, I pair each clear method with its show method rather than inventing new names. The wake-up clear therefore keeps the odd "Kettle" suffix of showWakeUpCloudAlarmKettle. Its comment states that it removes the result for whichever device, because both devices share ID_WAKE_UP_CLOUD.

I choose one method per kind instead of a single public method that takes an id. The ids are package-private and meant to stay internal. Named methods also keep callers from cancelling ID_FOREGROUND by mistake, and they keep the kettle and coffee state families separate. clearKettleState cancels only 1001, so a shown coffee notice under 1002 stays. clearAlarmKettle cancels only 1005, so a home-mode kettle notice under 1003 stays beside it, just as the comment in showAlarmKettle describes for posting.

For clearAll I could call cancelAll on the manager. I cancel ids 1000 to 1008 one by one instead, in a loop over an explicit array. The comment on ID_FOREGROUND promises that nothing posted by this class disturbs a running foreground service's notification. An explicit list keeps that promise in the code itself, rather than relying on how the platform treats foreground notifications under cancelAll, and it makes clear which kinds the method covers. The cost is that a future kind must be added to the list. The javadoc of clearAll says what it excludes, so the list is easy to keep right. The ID_FOREGROUND comment gains a note that clearAll never cancels it, and both the file header and the class javadoc mention the clear methods, so the existing descriptions stay complete.

The stop control needs care. The same stopPendingIntent is set as content intent, delete intent and action. I want clearing it from code not to send RingtoneService#STOP_SELF_ACTION back to the service. If it did, the service might remove the notice while stopping and then receive another stop request. The platform sends a delete intent only when the user clears a notification, not when the app cancels it. So clearStopRingtoneServiceNotification only removes the notice, and its javadoc says so. I leave the PendingIntent itself in place. It is recreated with FLAG_UPDATE_CURRENT under the same request code on the next showStopRingtoneServiceNotification, so a leftover one does no harm.

Two examples. Today, showBoiled followed by showBrewed leaves ids 1001 and 1002 shown. If the kettle then starts boiling again, 1001 still says boiled until the next state arrives. With the change, KettleDeviceService can call clearKettleState, and only 1002 with the brewed text remains. In the second case, RingtoneService has called startForeground, putting 1009 up, and showStopRingtoneServiceNotification, putting 1008 up. clearAll cancels 1000 through 1008, so the stop control goes and the working notice under 1009 stays until the service leaves the foreground.

Nothing existing changes. Every show method, startForeground and showNotification keeps its id, channel, priority, category and intents. All current calls from AlarmService, HomeWifiReceiver, the device services, HomeModeTest and HomeModeKettleFragment compile and behave as before. The new methods are purely additive, and no caller uses them yet. Wiring them into the services is a follow-up, probably beginning with RingtoneService when it stops on its own and the device services when a new cycle begins. Those call sites still have to be checked.

A test should pin down which ids each method removes. Using a shadowed notification manager, post showBoiled and showBrewed, call clearKettleState, and assert that only id 1002 remains. Post showHomeKettle and showAlarmKettle, call clearAlarmKettle, and assert that 1003 remains. Call clearAll after startForeground on a service and the stop notification, and assert that exactly 1009 remains. Calling any clear method with nothing posted should not throw and should leave the active list empty. clearStopRingtoneServiceNotification should not cause RingtoneService to receive STOP_SELF_ACTION.

@@ -4,7 +4,9 @@
  * category to the common builder from baseBuilder and post it through notify; the ringtone and
  * foreground methods also start from baseBuilder. baseBuilder creates both channels first, so any
  * public method can be the first call without setup. Because each kind of notification has its own
- * fixed id, posting again replaces what is shown rather than adding a second notification.
+ * fixed id, posting again replaces what is shown rather than adding a second notification. The
+ * public clear methods cancel those same ids through cancel, one id per kind, so clearing one kind
+ * leaves the others shown; clearAll cancels every id except the foreground one.
  */
 package am.smarter.smarter3.util;
 
@@ -29,6 +31,11 @@
  * home-mode and wake-up alarm outcomes, and the control that silences a ringing alarm.
  * <p>
  * Each kind of notification has a fixed id, so a newer one of the same kind replaces the older.
+ * <p>
+ * Every show method has a matching clear method that removes what the show method posted, for
+ * when the outcome or state it reports is no longer true. Clearing a kind that is not shown does
+ * nothing. {@link #clearAll(Context)} removes every kind at once, but never the notification of a
+ * running foreground service.
  */
 public class NotificationUtils {
 
@@ -63,7 +70,7 @@
     static final int ID_STOP_RINGTONE = 1008;
     /**
      * Kept apart from the other ids, so posting an alarm or state notice never replaces the
-     * notification of a running foreground service.
+     * notification of a running foreground service, and clearAll never cancels it.
      */
     static final int ID_FOREGROUND = 1009;
 
@@ -109,6 +116,35 @@
                 : R.string.notification_wake_up_cloud_not_started);
     }
 
+    /**
+     * Removes the home-mode kettle notice, whether it said started or not started.
+     */
+    public static void clearHomeKettle(Context context) {
+        cancel(context, ID_HOME_KETTLE);
+    }
+
+    public static void clearHomeCoffee(Context context) {
+        cancel(context, ID_HOME_COFFEE);
+    }
+
+    /**
+     * Removes only the alarm notice; a home-mode notice for the kettle stays, as it has its own id.
+     */
+    public static void clearAlarmKettle(Context context) {
+        cancel(context, ID_ALARM_KETTLE);
+    }
+
+    public static void clearAlarmCoffee(Context context) {
+        cancel(context, ID_ALARM_COFFEE);
+    }
+
+    /**
+     * Removes the wake-up result, whichever device it concerned, since both share one id.
+     */
+    public static void clearWakeUpCloudAlarmKettle(Context context) {
+        cancel(context, ID_WAKE_UP_CLOUD);
+    }
+
     // endregion
 
     // region kettle states
@@ -131,6 +167,14 @@
         showDeviceState(context, ID_KETTLE_STATE, R.string.notification_formula_ready);
     }
 
+    /**
+     * Removes whichever kettle state is shown, for example when a new boil starts and the last
+     * boiled notice is out of date. A shown coffee state stays.
+     */
+    public static void clearKettleState(Context context) {
+        cancel(context, ID_KETTLE_STATE);
+    }
+
     // endregion
 
     // region coffee machine states
@@ -151,6 +195,13 @@
 
     public static void showDescaled(Context context) {
         showDeviceState(context, ID_COFFEE_STATE, R.string.notification_descaled);
+    }
+
+    /**
+     * Removes whichever coffee machine state is shown. A shown kettle state stays.
+     */
+    public static void clearCoffeeState(Context context) {
+        cancel(context, ID_COFFEE_STATE);
     }
 
     // endregion
@@ -182,6 +233,15 @@
     }
 
     /**
+     * Removes the stop control, for when the sound ends before its timeout or is stopped from the
+     * app. Unlike a swipe, this does not send the delete intent, so the service gets no
+     * {@link RingtoneService#STOP_SELF_ACTION} from it.
+     */
+    public static void clearStopRingtoneServiceNotification(Context context) {
+        cancel(context, ID_STOP_RINGTONE);
+    }
+
+    /**
      * Puts a service that was started with startForegroundService in the foreground while it works.
      */
     public static void startForeground(Service service) {
@@ -204,6 +264,27 @@
             builder.setContentIntent(contentIntent);
         }
         notify(context, ID_GENERAL, builder);
+    }
+
+    /**
+     * Removes the plain message posted by showNotification, if one is still shown.
+     */
+    public static void clearNotification(Context context) {
+        cancel(context, ID_GENERAL);
+    }
+
+    /**
+     * Removes every notification this class posts except the foreground one, which belongs to its
+     * service and goes away when that service leaves the foreground.
+     */
+    public static void clearAll(Context context) {
+        // Each id is cancelled on its own instead of cancelling everything, so ID_FOREGROUND is
+        // left alone while its service runs.
+        int[] ids = {ID_GENERAL, ID_KETTLE_STATE, ID_COFFEE_STATE, ID_HOME_KETTLE, ID_HOME_COFFEE,
+                ID_ALARM_KETTLE, ID_ALARM_COFFEE, ID_WAKE_UP_CLOUD, ID_STOP_RINGTONE};
+        for (int id : ids) {
+            cancel(context, id);
+        }
     }
 
     private static void showAlarm(Context context, int id, @StringRes int message) {
@@ -266,6 +347,11 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
+    private static void cancel(Context context, int id) {
+        // Cancelling an id with nothing shown is a no-op, so callers need not track what is posted.
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
     /**
      * Channels are needed from Android 8; creating an existing one again changes nothing.
      */
